Every operation on a transformation is composed in the parent frame: a new translate, scale or rotate always acts after everything applied before it. Building a hierarchy often needs the opposite, where each step acts in the local frame set up by the earlier ones ("move to the joint, then turn around it"). Today that means writing the calls in reverse order. Add an opt-in local composition order. Scaling and rotating about a center must keep that center fixed in both orders. The default behaviour stays exactly as it is.

All composition runs through `transform`, which sets the top of the stack to `transformation.multiply(getTransformation())`. The new matrix sits on the left, so with column vectors it is applied last, in the frame the earlier operations were expressed in. The translate, scale and rotate convenience methods all end up in `transform`, so this one line fixes the order for the whole class. There is no way to say "apply this in the current local frame" other than issuing the calls in reverse.

The natural way in is a boolean on the instance that `transform` consults. When it is set, `transform` uses `getTransformation().multiply(transformation)` instead. I prefer a mode over a parallel family of local variants for translate, scale and rotate, because that family would nearly double the overload list. The mode is off by default, so the multiplication in `transform` is unchanged for existing code, including the subclasses that rely on `getTransformation` and `setTransformation`. The accessors are not part of the `Transformation` interface, and I am not changing that interface here. Because `Element` and `Node` extend this class, they can use the mode directly. The setter returns `ConcreteTransformation` so that a chain can keep going.

The catch is the two "about a center" methods. Each currently calls `translate(center.negate())`, then the scale or rotation, then `translate(center)`, as three separate compositions. In the default order this builds T(c)·S·T(−c)·M, which is correct. In local order the same three calls would build M·T(−c)·S·T(c), which is the wrong conjugation. Take scaling by 2 about (1,0,0) with M the identity. The center (1,0,0) would go to (2,0,0), then (4,0,0), then (3,0,0), and the point (2,0,0) would end up at (5,0,0). Neither stays put. Under the new code the center maps to (1,0,0) and (2,0,0) maps to (3,0,0), the same as the existing comment's example.

I could swap the order of the two translate calls depending on the flag. Building the conjugated matrix once is cleaner: T(c)·X·T(−c), with X being the scaling or rotation, passed to `transform` in a single call. That matrix is the same whichever side it is multiplied on, so the center stays fixed in both orders without either method looking at the flag. A small private helper builds it from `Matrix4x4.getTranslation3` and `multiply`, both of which the class already uses in the same way. In the default order the result is ((T(c)·X)·T(−c))·M instead of the same product grouped differently, so it is equal apart from floating-point rounding.

There is one side effect. The center methods now call `setTransformation` once instead of three times. `Node` overrides `setTransformation`, probably to keep a world transform up to date, so it now sees only the final matrix and not the two intermediate states. The end state is identical, and nothing should depend on the intermediates, though that is worth a glance in `Node`.

The mode is not part of the stack. `pushTransformation` and `popTransformation` still copy and drop `Matrix4x4` entries only, and `clearTransformation` still restores the saved entry or identity. I say this in the field's comment so nobody expects a pop to restore the order. The class header and the comment in `transform` both describe only left multiplication, so I update them to cover both orders.

For a concrete case, take `translate(1,0,0)` followed by `scale(2)`. By default the top becomes S·T, so the origin moves to (1,0,0) and then scales to (2,0,0). In local order it becomes T·S, so the origin scales to itself and then lands at (1,0,0). The rotate and scale overloads that take separate coordinates delegate to the Vector3 versions, so they pick up the mode with no further work.

Tests should cover four things. The default results for translate-then-scale must be unchanged. Local order must give T·S for the same calls. Scaling and rotating about a center must leave the center fixed with the flag off and on, including after a prior translation. Push and pop must behave the same whichever order is active.

@@ -1,9 +1,9 @@
 /*
  * Keeps a stack of 4x4 matrices that starts with one identity entry; the top entry is the current
  * transformation. Every translate, scale and rotate builds a matrix and passes it to transform,
- * which replaces the top with newMatrix.multiply(top). pushTransformation saves the current state
- * for popTransformation or clearTransformation to return to. Each mutator returns this, so calls
- * can be chained.
+ * which replaces the top with newMatrix.multiply(top), or with top.multiply(newMatrix) while local
+ * order is enabled. pushTransformation saves the current state for popTransformation or
+ * clearTransformation to return to. Each mutator returns this, so calls can be chained.
  */
 package jp.torrerix.cg;
 
@@ -21,6 +21,13 @@
 	 * getBaseTransformation returns and clearTransformation restores.
 	 */
 	private List<Matrix4x4> transformationStack;
+	
+	/**
+	 * When false, as by default, each new matrix is multiplied on the left of the current one and
+	 * acts in the parent frame. When true, it is multiplied on the right and acts in the local frame
+	 * built by the operations before it. The order is not saved in the stack entries.
+	 */
+	private boolean localOrder = false;
 	
 	public ConcreteTransformation() {
 		transformationStack = new ArrayList<Matrix4x4>();
@@ -79,11 +86,9 @@
 	public Transformation scale(Vector3 scaleFactors, Vector3 center) {
 		// Moves the center to the origin, scales there, then moves it back, so the center stays
 		// fixed. For example, scaling by 2 about (1,0,0) sends (2,0,0) to (1,0,0), then (2,0,0),
-		// then (3,0,0).
-		translate(center.negate());
-		scale(scaleFactors);
-		translate(center);
-		return this;
+		// then (3,0,0). The three steps are combined into one matrix first, so the center stays
+		// fixed in either multiplication order.
+		return transform(aroundCenter(Matrix4x4.getScaling3(scaleFactors), center));
 	}
 
 	@Override
@@ -95,10 +100,7 @@
 	public Transformation rotate(double angleInRadian, Vector3 axis, Vector3 center) throws IllegalDirectionVectorException {
 		// Same conjugation as scaling about a center, so the rotation axis passes through center
 		// instead of the origin.
-		translate(center.negate());
-		transform(Matrix4x4.getRotation3(angleInRadian, axis));
-		translate(center);
-		return this;
+		return transform(aroundCenter(Matrix4x4.getRotation3(angleInRadian, axis), center));
 	}
 	
 	@Override
@@ -154,10 +156,30 @@
 	
 	@Override
 	public Transformation transform(Matrix4x4 transformation) {
-		// The new matrix is the receiver and the current one is the argument. Each call therefore
-		// composes with everything applied before it instead of replacing it.
-		setTransformation(transformation.multiply(getTransformation()));
-		return this;
+		// By default the new matrix is the receiver and the current one is the argument, so it acts
+		// after everything applied before, in the parent frame. In local order the roles swap and it
+		// acts in the frame those earlier operations built. Either way each call composes with what
+		// came before instead of replacing it.
+		if(localOrder) {
+			setTransformation(getTransformation().multiply(transformation));
+		} else {
+			setTransformation(transformation.multiply(getTransformation()));
+		}
+		return this;
+	}
+	
+	public boolean isLocalOrder() {
+		return localOrder;
+	}
+	
+	public ConcreteTransformation setLocalOrder(boolean localOrder) {
+		this.localOrder = localOrder;
+		return this;
+	}
+	
+	private Matrix4x4 aroundCenter(Matrix4x4 transformation, Vector3 center) {
+		// T(center) * transformation * T(-center), the same matrix whichever side it is applied on.
+		return Matrix4x4.getTranslation3(center).multiply(transformation).multiply(Matrix4x4.getTranslation3(center.negate()));
 	}
 	
 	@Override
